Each map entry row carries the portal it belongs to, but the only thing the entity offers on that basis is deleting all of a portal's entries. Code that wants to know where a portal uses a given map key has to load every map property and search each map in turn.

Please make it possible to fetch, in a single lookup, all entries of one portal stored under a given key, whichever map property owns them. Each result should come with its owning property, in a repeatable order, with an empty result when nothing matches. Existing behaviour and the schema must stay as they are.

The entity already has what this lookup needs. The header says that linking an entry to its parent copies the parent's portal onto it, so every row carries PORTAL_ID. The only declared query that uses this is PortalEntityMapEntry.deletePortalEntities, which removes everything for a portal. For reading there is no counterpart, so the denormalised column helps cleanup and nothing else. A caller with a portal and a key has to go through the parent objects and their in-memory maps, which means loading many rows to find a few.

I want a second named query next to the delete one, selecting entries where pe.portal matches the portal and pe.name matches the key. Because the table's unique constraint covers MAP_PROPERTY_ID together with NAME, the same key can legitimately appear once in each of several properties of one portal. The result therefore has to be a list; a single-result method would fail as soon as two properties share a key.

Take a portal with two map properties, the first holding color = red and the second holding color = blue and size = large. Today the only query declared here that takes that portal would delete all three rows, and none can answer where color is used. With the new lookup, asking for color returns the red and blue entries and leaves out size. Asking for weight returns an empty list, because getResultList does not treat zero rows as an error.

A value without its owner is of little use here, since the caller needs to know which property the key was found in. I fetch pe.mapProperty in the same query rather than let the provider resolve it separately, which could cost an extra select for each property not already cached. JOIN FETCH is an inner join, so it would drop an entry that had no parent, but the header describes every row as owned by its property through MAP_PROPERTY_ID, so that should not lose anything.

Without an ORDER BY the database may return the rows in any order, and two identical calls could differ. Ordering by pe.id settles that using an attribute this entity owns. The constructor assigns a random UUID, so the order carries no meaning beyond being repeatable, and the javadoc should only promise ordering by ID. Sorting by the property's own name would read better, but it would tie this query to an attribute of another entity that I would still have to check.

Declaring the query alone would work, but every caller would then repeat the query name, both parameter names and an unchecked cast from the raw list. I prefer a small static finder on the entity that takes the EntityManager, the portal and the key, and keeps those strings in one class. I stay with the untyped createNamedQuery(String) form and a narrowly scoped unchecked suppression, because that form exists in every JPA version and I don't want this to depend on which one the build uses. The method is static and isn't shaped like a getter, so it does not become a persistent property.

Nothing existing needs to move. PortalEntityMapProperty creates entries with new PortalEntityMapEntry(name, value) and links them through setMapProperty and setPortal; the constructor keeps its behaviour and the finder only reads. The delete query keeps its name and text, and no column or constraint is touched. The header does need attention, because it speaks of a single named query and would be out of date once there are two.

A test should persist two portals that both use color, with one of them using it in two properties, and check that the lookup returns exactly that portal's two entries in ID order. It should also check that each result's getMapProperty gives the right owner, that an unused key yields an empty list, and that the bulk delete still clears only the portal it is given. A row whose PORTAL_ID is somehow empty would not be found, which is consistent with the delete query's matching on the same attribute.

@@ -2,15 +2,18 @@
  * Holds one key/value row of a map property, owned by its PortalEntityMapProperty through
  * MAP_PROPERTY_ID and unique per property and name. A new entry gets a random UUID as its ID.
  * Linking it to its parent also copies the parent's portal onto it, so every row carries PORTAL_ID
- * and the bulk named query can delete all entries of one portal. The version column gives
- * optimistic locking.
+ * and the named queries can delete all entries of one portal in bulk, or find the entries stored
+ * under one name across all map properties of a portal. The version column gives optimistic
+ * locking.
  */
 package oracle.webcenter.portal.persistence.entity;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -34,7 +37,11 @@
 {
     // A bulk JPQL delete runs no entity callbacks or cascades; it removes every entry whose portal
     // matches the parameter.
-    @NamedQuery(name = "PortalEntityMapEntry.deletePortalEntities", query = "DELETE FROM PortalEntityMapEntry pe WHERE pe.portal = :portal")
+    @NamedQuery(name = "PortalEntityMapEntry.deletePortalEntities", query = "DELETE FROM PortalEntityMapEntry pe WHERE pe.portal = :portal"),
+    // A name is unique only within one map property, so this can return several entries. The owning
+    // property is fetched along with each entry, and ordering by ID keeps the result repeatable.
+    @NamedQuery(name = "PortalEntityMapEntry.findByPortalAndName", query = "SELECT pe FROM PortalEntityMapEntry pe JOIN FETCH pe.mapProperty"
+        + " WHERE pe.portal = :portal AND pe.name = :name ORDER BY pe.id")
 })
 public class PortalEntityMapEntry
 {
@@ -69,6 +76,30 @@
     }
     
     /**
+     * Finds the entries stored under a map key in any of the map properties of a portal
+     * 
+     * @param em
+     *            entity manager to run the lookup with
+     * @param portal
+     *            portal whose entries are searched
+     * @param name
+     *            map key to look for
+     * @return the matching entries ordered by ID, each with its map property loaded; empty if no
+     *         map property of the portal uses the key
+     */
+    public static List<PortalEntityMapEntry> findByPortalAndName(EntityManager em, PortalEntityObject portal, String name)
+    {
+        // The named query selects only entries of this type, so the untyped result is safe to
+        // assign.
+        @SuppressWarnings("unchecked")
+        List<PortalEntityMapEntry> entries = em.createNamedQuery("PortalEntityMapEntry.findByPortalAndName")
+                                               .setParameter("portal", portal)
+                                               .setParameter("name", name)
+                                               .getResultList();
+        return entries;
+    }
+    
+    /**
      * Gets the ID of this instance
      */
     @Id
